The side panel's horizontal position is written out twice in the layout pass. The open and closed branches repeat the same `layout` call and differ only in whether the side width is subtracted. Measuring a child also has two near-identical calls to the superclass. The 84dp side margin is a bare number inside the conversion helper, even though other views use that helper to pad their content. I want each of these reduced to a single expression of the rule. Layout, measurement and the margin in pixels must stay exactly as they are today.

Today `onLayout` places the main view at the origin and then branches on `sidePanelOpen`. Each branch calls `sideView.layout` with four arguments, and the two calls differ only in the left edge. The open branch uses `mainView.getMeasuredWidth() - sideWidth` and the closed branch uses `mainView.getMeasuredWidth()`. The right edge in both is that left edge plus `sideView.getMeasuredWidth()`, written out again in full. The top is 0 and the bottom is `b - t`. The main view's measured width is read five times across the method. Anyone changing how the panel is offset has to touch both branches and keep the right-edge arithmetic consistent by hand.

The cleaner shape computes the main width once and then the side panel's left edge once, choosing the offset with a conditional. A single `layout` call then uses that edge and the edge plus the side view's measured width. Take a main width of 1080 and a `sideWidth` of 828. With the panel open, the current code lays the side view out from 252 to 252 plus its measured width. The new code computes `sideLeft` as 1080 − 828 = 252 and produces the same rectangle. With the panel closed, both versions start at 1080. The top stays 0 and the bottom stays `b - t` in both states, so the height behaviour the existing comment describes still holds. I keep that comment next to the new expression.

`measureChild` has the same pattern on a smaller scale. The main-view branch builds a width spec from `getMeasuredWidth()` and the mode of the parent's width spec, then calls `super.measureChild`. The else branch calls `super.measureChild` with the parent's spec unchanged. The height spec is passed through identically in both.

I can pick the width spec first, defaulting to the parent's and replacing it only for the main view, and then make one superclass call. The intermediate names `parentMode`, `widthSize` and `smallestWidthSpec` go away. The last name is also misleading, since the spec is not "smallest" in any sense. It is simply this layout's measured width under the parent's mode.

The existing comment explaining that this relies on `onMeasure` calling `super.onMeasure` before `measureChildren` stays, because that ordering is untouched. Take an exact parent spec of 1080 with the layout already measured at 1080. The main view still receives an exact 1080 spec, and the side view still receives the parent's spec.

The third piece is the 84dp margin. `getSideMarginPx` multiplies a literal 84 by the display density and adds 0.5 before truncating. Other views call this method to pad footer text and progress views. That makes 84 a layout-wide dimension rather than a detail of one expression, so I give it a named private constant next to the other fields and use it in the conversion.

The method stays public and static with the same signature, so the footer's three calls compile and get identical pixel values. At density 1.5 the result is still 126, from 126.5 truncated. At density 3.0 it is still 252. I adjust the Javadoc so it describes converting the side margin in dp rather than restating a literal. The worked examples remain, since they are still correct.

I consider and reject pulling the `sideWidth` computation in `onFinishInflate` into a helper as well. It is used once, and moving it would not remove any duplication. I also do not expose the computed left edge as a package method for the drag or scroll handlers. They probably compute positions of their own, and widening this class's surface is outside a pure simplification.

Nothing observable changes: child rectangles, measure specs and the margin in pixels are identical for every input. A test should lay the view out with `sidePanelOpen` false and true, using known measured widths. It should assert the side view's left edge is the main width, or the main width minus `sideWidth`, and that its right edge is the left edge plus its measured width. A second check should call `getSideMarginPx` with densities 1.5 and 3.0 and expect 126 and 252.

@@ -30,6 +30,8 @@
     boolean sidePanelOpen = false;
     private int sideWidth = 0;
 
+    private static final int SIDE_MARGIN_DP = 84;
+
     public SelectRoomsLayout(Context context) {
         this(context, null);
     }
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Converts 84dp to pixels, rounding by adding 0.5 before truncating: density 1.5 gives 126.5,
-     * stored as 126, and density 3.0 gives 252.
+     * Converts the side margin of SIDE_MARGIN_DP (84dp) to pixels, rounding by adding 0.5 before
+     * truncating: density 1.5 gives 126.5, stored as 126, and density 3.0 gives 252.
      */
     public static int getSideMarginPx(final Resources resources) {
-        return (int) (84 * resources.getDisplayMetrics().density + 0.5f);
+        return (int) (SIDE_MARGIN_DP * resources.getDisplayMetrics().density + 0.5f);
     }
 
     public boolean isSidePanelOpen() {
@@ -60,17 +62,12 @@
         // The main view's width spec uses this layout's measured width with the parent's mode.
         // This depends on onMeasure having called super.onMeasure before measureChildren, so the
         // measured width is already set.
+        int widthSpec = parentWidthMeasureSpec;
         if (child == mainView) {
-            int parentMode = MeasureSpec.getMode(parentWidthMeasureSpec);
-            int widthSize = getMeasuredWidth();
-            int smallestWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
-                    parentMode);
-            super.measureChild(child, smallestWidthSpec,
-                    parentHeightMeasureSpec);
-        } else {
-            super.measureChild(child, parentWidthMeasureSpec,
-                    parentHeightMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                    MeasureSpec.getMode(parentWidthMeasureSpec));
         }
+        super.measureChild(child, widthSpec, parentHeightMeasureSpec);
     }
 
     @Override
@@ -94,19 +91,13 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        mainView.layout(0, 0, mainView.getMeasuredWidth(),
-                mainView.getMeasuredHeight());
+        int mainWidth = mainView.getMeasuredWidth();
+        mainView.layout(0, 0, mainWidth, mainView.getMeasuredHeight());
         // With a main width of 1080 and sideWidth 828, the open side panel starts at x = 252,
         // leaving that much of the main panel visible on the left; when closed it starts at 1080.
         // In both cases its height is this layout's full height, b - t.
-        if (sidePanelOpen) {
-            sideView.layout(mainView.getMeasuredWidth() - sideWidth, 0, mainView
-                    .getMeasuredWidth() - sideWidth + sideView.getMeasuredWidth(), b - t);
-        }
-        else {
-            sideView.layout(mainView.getMeasuredWidth(), 0, mainView
-                    .getMeasuredWidth() + sideView.getMeasuredWidth(), b - t);
-        }
+        int sideLeft = sidePanelOpen ? mainWidth - sideWidth : mainWidth;
+        sideView.layout(sideLeft, 0, sideLeft + sideView.getMeasuredWidth(), b - t);
     }
 
     /**
